A chat message only records whether its last send succeeded. When a send fails and the user retries, nothing counts how many tries have been made. A message that was never sent and one that has failed several times look the same. Code that decides whether to offer or allow a resend cannot cap retries or tell a real failure from "not tried yet".

The message should carry its own count of local send attempts. It should answer whether it actually failed and whether another try is allowed under a given limit. The count must survive being passed between components.

Today the message entity keeps send state in one boolean, `sendSuccess`. It is exposed through `isSendSuccess` and `setSendSuccess`, and writeToParcel writes it as a single byte. The chat adapter branches on `!message.isSendSuccess()`, and the talk screen finds the message to resend by comparing `msg.getId()` against a stored resend id. So the program already has a resend path. The entity gives that path nothing to work with beyond "did the most recent try succeed".

That boolean conflates several states. A freshly built entity has `sendSuccess` false because that is the field default. A message rebuilt from the database without `setSendSuccess` being called is also false. A message that really failed is false, and so is one that failed five times in a row. There is no way to cap retries and no way to tell "failed" from "never attempted". The gap belongs to this class, because the entity is what travels between the screen, the adapter and any component it is parcelled to.

I want to add an integer field, `sendAttempts`, that counts how many times this client has tried to send the message, successful or not. It starts at 0 by field default. It stays 0 for messages that were received or loaded without a send, and that zero is what distinguishes "never tried" from "tried and failed". Plain accessors come with it so the value can be read and restored. The setter clamps negatives to 0, because a negative count has no meaning and would make the limit check below pass for messages that were never sent.

On top of the counter I add three small behaviours. `recordSendAttempt(boolean success)` bumps the count and stores the outcome in one step, so callers cannot forget one half. `hasSendFailed()` is true only when the message was tried at least once and `sendSuccess` is still false. `canResend(int maxAttempts)` adds the cap: it also requires `sendAttempts < maxAttempts`. The limit is a parameter rather than a constant in the entity. The retry policy belongs to whoever drives sending, and baking a number into a data class would tie every caller to it.

I considered widening `sendSuccess` into a state code, like `type` for read state or `ContentType`. That would change the meaning of an existing getter that the adapter relies on. It would also force me to invent code values with no source in this class. Keeping the boolean exactly as it is and adding a separate count leaves `isSendSuccess` and `setSendSuccess` behaving as before. Every current caller keeps compiling and getting the same answers.

Requiring at least one attempt in `hasSendFailed` and `canResend` matters because of how messages are loaded. The database layer probably rebuilds entities through setters like `setContent`, `setMemberId` and `setImageName` without touching `sendSuccess`, so those entities come back with it false. Without the attempt check, every loaded message, received ones included, would look like a failure eligible for resend. With it, such messages report no failure and no resend until this client has actually tried them.

Two examples show the difference. Take a new entity, with `sendAttempts` 0 and `sendSuccess` false. Today the only signal is `isSendSuccess()` returning false, the same as a genuine failure. With the new lines, `hasSendFailed()` is false and `canResend(3)` is false. After one `recordSendAttempt(false)`, the count is 1 and success is false. `hasSendFailed()` becomes true and `canResend(3)` is true because 1 is below 3. After two more failed attempts the count is 3, so `canResend(3)` is false while `hasSendFailed()` stays true. A later `recordSendAttempt(true)` makes the count 4 with success true, so both checks return false.

`maxAttempts` of 0 or less can never be satisfied, since the count must be at least 1 and also below the limit. So `canResend(0)` always answers false. I state that in the method comment so nobody reads 0 as "unlimited". The counter is a plain int incremented with `++`. Overflow would need billions of retries of one message, so I do not guard it.

The parcel path has to carry the new value, otherwise the count is lost whenever the entity crosses a component boundary. The existing comments warn that writeToParcel and CREATOR must match exactly and that a skipped read misaligns everything after it. I put `dest.writeInt(sendAttempts)` at the very end, after `locationImageName`, and `entity.sendAttempts = source.readInt()` at the very end of `createFromParcel`. Appending leaves every existing field at its current position. The only new thing to keep in step is one int at the tail. Parcels of this type are built and consumed within the running app, not stored, so extending the layout does not break saved data.

The comments that describe the class and the parcel order need to stay true. The class header lists the fields an instance holds, so it gains the attempt count. The writeToParcel comment spells out the ordering where it departs from declaration order. I extend it to say that `sendAttempts` goes last, after `locationImageName`, so the next person moving writes knows where the new value sits. The byte comment for `sendSuccess` stays as it is, since that encoding does not change.

The database does not store this count, and I am not adding a column from this class. The stored format stays untouched. Messages reloaded from storage start again at 0 attempts. Combined with the at-least-one-attempt rule, that means a reloaded failed message reports no failure until it is retried once in the new session. That is conservative and safe. Persisting the count later would need the database layer to read and write it through `getSendAttempts` and `setSendAttempts`, which are public for that reason.

A test should round-trip an entity through a Parcel with non-default values in every field, including `sendAttempts` of 2 and distinct strings for `receiveTime`, `ImageName` and `locationImageName`. It should assert that every field comes back equal, which proves the tail int did not shift anything. Further checks should pin the transitions above: a new entity reports no failure and no resend. After one failed attempt, `canResend(3)` is true and `canResend(1)` is false. After a success, both are false. `setSendAttempts(-4)` yields 0, and `canResend(0)` is false whatever the state.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message: sender id, portrait and name, text content with a content-type code,
  * creation time, image URL and name, a read-state code, a receive time, a local id, a send-success
- * flag and a locally saved map image name. ChatMessage carries a list of these. Each instance
- * crosses component boundaries through Parcelable, where writeToParcel and CREATOR follow one
- * shared field order.
+ * flag, a locally saved map image name and a count of local send attempts. ChatMessage carries a
+ * list of these. Each instance crosses component boundaries through Parcelable, where
+ * writeToParcel and CREATOR follow one shared field order.
  */
 package com.zenmedor.yaodazi.entity;
 
@@ -66,6 +66,12 @@
      * 本地保存的地图图片名称
      */
     private String locationImageName;
+    /**
+     * 本地尝试发送该消息的次数
+     * Counts how many times this client has tried to send the message, whether or not the try
+     * succeeded. It stays 0 for messages that were received or loaded without a send.
+     */
+    private int sendAttempts;
 
     public int getMemberId() {
         return MemberId;
@@ -171,6 +177,44 @@
         this.locationImageName = locationImageName;
     }
 
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Sets the attempt count directly, for example when restoring it from elsewhere. Negative
+     * values are stored as 0.
+     */
+    public void setSendAttempts(int sendAttempts) {
+        this.sendAttempts = Math.max(0, sendAttempts);
+    }
+
+    /**
+     * Records the outcome of one send try: the attempt count goes up by one and sendSuccess takes
+     * the given result.
+     */
+    public void recordSendAttempt(boolean success) {
+        sendAttempts++;
+        sendSuccess = success;
+    }
+
+    /**
+     * Tells whether the message was really tried and did not go through. A message that was never
+     * attempted reports false even though sendSuccess is false.
+     */
+    public boolean hasSendFailed() {
+        return !sendSuccess && sendAttempts > 0;
+    }
+
+    /**
+     * Tells whether a failed message may be sent again. Only a message that has been tried at
+     * least once, has not succeeded and has been tried fewer than maxAttempts times qualifies, so
+     * a maxAttempts of 0 or less never allows a resend.
+     */
+    public boolean canResend(int maxAttempts) {
+        return hasSendFailed() && sendAttempts < maxAttempts;
+    }
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
@@ -180,7 +224,8 @@
 
     /**
      * The parcel order differs from the declaration order: after ImageUrl come type and
-     * receiveTime, then ImageName, then id. CREATOR reads in this same sequence, so reordering the
+     * receiveTime, then ImageName, then id. sendAttempts is written last, after
+     * locationImageName. CREATOR reads in this same sequence, so reordering the
      * declarations is harmless. Moving a write without its matching read is not. For example,
      * receiveTime and ImageName are adjacent strings, so swapping them on one side would silently
      * trade their contents.
@@ -201,6 +246,8 @@
         // as true.
         dest.writeByte(sendSuccess ? (byte) 1 : (byte) 0);
         dest.writeString(locationImageName);
+        // sendAttempts travels as an int at the very end so every earlier field keeps its place.
+        dest.writeInt(sendAttempts);
     }
 
     /**
@@ -226,6 +273,7 @@
             entity.id = source.readInt();
             entity.sendSuccess = source.readByte() == 1;
             entity.locationImageName = source.readString();
+            entity.sendAttempts = source.readInt();
             return entity;
         }
 
